A Type that has been written to an object stream and read back is no longer one of the four statement constants. It carries the same code and text, but comparing it with SELECT, UPDATE, INSERT or DELETE by identity fails, so code that works on a fresh query can take the wrong branch on a transferred one. Reading a Type back should yield the very constant that was written. A stream whose code and text describe none of the four should be refused with a clear error. Existing streams, parsing, enumeration and the statement texts must stay as they are.

The class models a closed set of four statements. Each is a public static final instance made through a private constructor, so within one running program there is exactly one object for select, one for update, one for insert and one for delete. That invites callers to treat Type like an enumeration and to compare with ==.

The class also implements java.io.Serializable, and there the promise breaks. Default deserialization does not call the private constructor. It allocates a fresh object and fills type and stringValue from the stream. Nothing maps that object back to the constant it came from, so each separate read leaves one more Type in memory that looks like a constant but is not one.

Take DELETE, which is built with code 3 and the text "delete". Written to a stream and read back under the present lines, the result has type 3 and stringValue "delete", yet result == Type.DELETE is false. With the new lines the stream machinery calls readResolve on that temporary object, the code 3 selects the entry at index 3 of the table, the texts agree, and the reader receives Type.DELETE itself, so the comparison is true.

The callers I know of in the SQL editor tabs and the query generators compare text, in the form type.equals(Type.UPDATE.toString()), and they are not affected by the fault. But Query holds a Type and hands it out through getType, and a query object is probably the sort of thing that travels between client and server. Anyone who writes the natural query.getType() == Type.SELECT after such a trip gets a wrong answer with no exception to point at the cause.

I could instead leave identity alone and define equality on the code. That would help equals but not ==, and the duplicates would remain. Java has a hook made for this situation, readResolve, and it repairs the cause: after it runs, the duplicate is dropped and only the constant is handed on. Turning the class into a real enum would also give this, but it would change the serialized form and clash with the existing static valueOf and the int codes, so it is too disruptive here.

To resolve an instance I need to get from a code to its constant. The codes run from 0 to 3 without gaps, so an array with each constant at the index equal to its code is enough. I then have init fill the text index from that array instead of naming every constant and repeating every text. The keys come from toString, which returns the lower-case text, so they are still "select", "update", "insert" and "delete", put in that same order. The Hashtable therefore has the same content and the same insertion history, and its enumeration order does not move.

Static initialization order needs care. The array has to follow the four constants, or it would capture nulls, and the text index has to follow the array, because init now loops over it and would fail on a null reference otherwise. The existing comment explains the first dependency only for the Hashtable, so it has to be reworded, and the array needs a comment of its own.

The next question is what to do with a stream that matches nothing. A code of 7, or the field default of -1, has no entry, so the lookup checks both bounds and answers null. A code of 0 with the text "update" does have an entry, but the two fields contradict each other, and choosing either one silently could turn one kind of statement into another. In both cases I throw java.io.InvalidObjectException, a subclass of ObjectStreamException, with both values in the message. For the second example it reads: '0' is not what leads the text, the stored word does, giving 'update' with code 0 is not a valid Type. Today such an object is simply accepted, so this is a visible change, but the private constructor and the four constants mean that ordinary writing never produces one.

Compatibility with streams already written matters just as much. The class declares no serialVersionUID as far as these lines go, so the default one is probably in force, and that is computed from the class name, interfaces, fields and members with private static fields, private methods and private constructors left out. So I keep the array, the lookup and readResolve private. The two instance fields keep their names and types, since they make up the stored form. A public lookup by code would be handy, but it would alter the computed id and make older streams unreadable, and nobody needs it for this purpose.

That constraint is easy to violate later without noticing, so I write it down in the class comment. The comments on the fields and on the constructor also get a word about their role in serialization, because it is not obvious that renaming a private field has consequences, or that the constructor is bypassed on reading.

Tests should send each of the four constants through an ObjectOutputStream and ObjectInputStream in memory and assert sameness with assertSame, not just equal text. A Query holding a Type deserves the same check if Query turns out to be serializable, which still has to be confirmed. For refusal, a test can build a Type by reflection with code 7, or with code 0 and the text "update", serialize it, and expect InvalidObjectException on reading.

Two further checks guard what must not move. One compares the sequence returned by enumerate with the sequence from before the change, and confirms that each text still parses to its own constant. The other reads a byte array captured from the class as it stands now, which would fail at once if the computed id shifted. With these in place a fifth statement could be added later by declaring its constant and appending it to the array, and parsing and stream reading would both pick it up.

@@ -1,19 +1,33 @@
 /*
  * Models four kinds of statement, select, update, insert and delete, as constants pairing an int
- * code 0 to 3 with lower-case text. init indexes them by text so valueOf can parse a string into a
- * constant, and toString returns that text.
+ * code 0 to 3 with lower-case text. The constants are listed once, by code; init indexes that list by
+ * text so valueOf can parse a string into a constant, and toString returns that text. A Type read
+ * from an object stream is replaced by the constant it stands for.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.query.types;
 
 /**
  * Class Type.
+ * <p>
+ * The four constants are the only instances that callers ever get, also after deserialization, so
+ * they may be compared with ==.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Adding or
+ * changing such a member makes streams written earlier unreadable.
  */
 public class Type implements java.io.Serializable {
 	// --------------------------/
 	// - Class/Member Variables -/
 	// --------------------------/
 
+	/**
+	 * Code of the statement, also its index in the code table. Part of the serialized form.
+	 */
 	private int type = -1;
+
+	/**
+	 * Lower-case text of the statement. Part of the serialized form.
+	 */
 	private java.lang.String stringValue = null;
 
 	public static final int SELECT_TYPE = 0;
@@ -26,8 +40,13 @@
 	public static final Type DELETE = new Type(Type.DELETE_TYPE, "delete");
 
 	/**
-	 * Must come after the four constants: static initialization runs top to bottom, and init would
-	 * otherwise insert nulls, which Hashtable rejects.
+	 * The constants, each at the index equal to its code. Must come after the four constants: static
+	 * initialization runs top to bottom, and the entries would otherwise be null.
+	 */
+	private static final Type[] _codeTable = { Type.SELECT, Type.UPDATE, Type.INSERT, Type.DELETE };
+
+	/**
+	 * The constants by text. Must come after the code table, which init reads.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 
@@ -35,6 +54,12 @@
 	// - Constructors -/
 	// ----------------/
 
+	/**
+	 * Used for the constants only. Deserialization bypasses it, see readResolve.
+	 * 
+	 * @param type
+	 * @param value
+	 */
 	private Type(final int type, final java.lang.String value) {
 		super();
 		this.type = type;
@@ -64,17 +89,49 @@
 	}
 
 	/**
+	 * Method findByCode.
+	 * 
+	 * @param code
+	 * @return the constant with that code, or null if there is none
+	 */
+	private static Type findByCode(final int code) {
+		if (code < 0 || code >= Type._codeTable.length) {
+			return null;
+		}
+		return Type._codeTable[code];
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return Hashtable
 	 */
 	private static java.util.Hashtable init() {
 		final java.util.Hashtable members = new java.util.Hashtable();
-		members.put("select", Type.SELECT);
-		members.put("update", Type.UPDATE);
-		members.put("insert", Type.INSERT);
-		members.put("delete", Type.DELETE);
+		for (int code = 0; code < Type._codeTable.length; code++) {
+			final Type member = Type._codeTable[code];
+			members.put(member.toString(), member);
+		}
 		return members;
+	}
+
+	/**
+	 * Replaces an instance just read from an object stream by the constant with the same code.
+	 * 
+	 * @return Object
+	 * @throws java.io.ObjectStreamException
+	 *             if code and text do not describe one of the constants
+	 */
+	private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+		final Type member = Type.findByCode(this.type);
+		// code and text must agree, otherwise one statement could silently turn into another
+		if (member == null || !member.stringValue.equals(this.stringValue)) {
+			final StringBuffer err = new StringBuffer();
+			err.append("'").append(this.stringValue).append("' with code ").append(this.type);
+			err.append(" is not a valid Type");
+			throw new java.io.InvalidObjectException(err.toString());
+		}
+		return member;
 	}
 
 	/**
